The coupon bean stores its effective start and end times only as raw text and offers no way to ask whether a coupon can actually be used. Every screen that lists coupons or applies one at checkout would have to parse the time strings and compare the order total against the minimum amount on its own, with its own idea of the time format and of an end date given without a time of day. The coupon model should be able to answer this itself: is it inside its effective period at a given moment, does an order amount reach its threshold, and is it usable for a given order.

The nested CouponList class is a plain holder filled by Gson from the server response. Its comment says outright that EffectiveStartTime and EffectiveEndTime are kept as text and are not parsed or compared. OrderAmountLower is an int with a getter and a setter and nothing else. So the bean carries every fact needed to decide whether a coupon applies, but it never makes that decision. The personal coupon list only shows Money and Name today, so a validity check has no home yet, and the first screen that needs one would have to write its own parsing.

The obvious shortcut a caller could take is to compare the strings directly, which is wrong. Suppose EffectiveEndTime is "2024-05-31" and the moment in question is 2024-05-31 18:00:00. Compared as text, "2024-05-31 18:00:00" sorts after "2024-05-31", so the coupon looks expired on its last valid day. Parsing "2024-05-31" naively as a date gives midnight at the start of that day, which is just as wrong. The rule that a bare date means "through the end of that day" belongs in one place, and the bean that owns the field is that place.

I keep the text fields and their accessors exactly as they are. Gson fills the fields directly, so changing their types to Date would change how the response is read and would break as soon as the server's layout differs from Gson's default. Instead I add read-only views. getEffectiveStartDate and getEffectiveEndDate return parsed Date values, or null when the text is empty or in none of the layouts I accept. I add no new instance field, so what Gson reads and writes stays the same.

For parsing, I put a small table of layouts, TIME_PATTERNS, and a parseTime helper in the outer CouponListBean rather than in CouponList. CouponList is an inner, non-static class, and before recent Java versions an inner class cannot declare static members other than compile-time constants, so an array of patterns or a static method would not compile there. The outer class can hold both, and the inner class calls them without qualification. Gson skips static fields by default, so the array does not become part of the parsed data.

The table tries "yyyy-MM-dd HH:mm:ss", then the same layout with a literal T, then "yyyy-MM-dd HH:mm", then the slash form with seconds, and finally the two date-only forms. Order matters because SimpleDateFormat.parse reads a prefix of its input. A date-only pattern would happily accept "2024-05-01 10:00:00" and throw away the time, so the more specific layouts must come first. With setLenient(false), "2024-05-01 10:00" fails against the seconds layout because the text ends early, and then matches "yyyy-MM-dd HH:mm". The prefix behaviour also means a trailing fraction such as ".0" after the seconds is ignored rather than rejected, which is what I want. I build a new SimpleDateFormat on every call because the class is not thread-safe, and sharing one instance across list adapters and network callbacks would be asking for trouble.

When the matched pattern has no hour field, which I detect by the absence of 'H' in the pattern, and the bound is an end bound, I move to the last millisecond of that day using Calendar: add one day, subtract one millisecond. Going through Calendar instead of adding a fixed 24 hours keeps this right on days when daylight saving changes. Start bounds given as a bare date stay at midnight, which is already the start of that day.

Parsing uses the device's default time zone, since the strings carry no zone and the server presumably sends local times. That is an assumption I state in the comment I rewrite on the time fields. The old comment, which says the times are never parsed or compared here, would otherwise become false.

isEffectiveAt takes a moment and returns false only when a bound exists and the moment falls outside it. A missing or unreadable bound places no limit on that side. I considered treating an unreadable bound as "not usable", but then one unexpected format from the server would silently hide every coupon. Ending the effective period at an open bound is the lesser evil, and it is documented on the method. The end bound is inclusive, so I compare with !moment.after(end). A null moment stands for now, and isEffectiveNow is a convenience for the common case.

For the amount, meetsOrderAmount takes a double. OrderAmountLower is an int, but order totals usually carry cents, and forcing callers to round before asking would reintroduce the kind of decision this change is meant to centralise. The bound itself counts: with OrderAmountLower at 100, an order of 99.5 gives false and an order of 100 gives true. The Money comment about ints having no fractional part stays accurate, since I do not change either field.

isUsableFor combines the two checks for a given amount and moment. I deliberately leave State, LimitStoreCid, LimitProduct, StoreIds and UserRankLower out of it. Nothing in the class tells me what their values mean. Guessing that an empty StoreIds means "all stores", or that a particular State means "used", would give an answer that looks authoritative and may be wrong. The method's comment says plainly that those limits are not considered, so a caller who needs them still checks them.

Back to the example with start "2024-05-01 00:00:00" and end "2024-05-31". Today the bean offers nothing, and a string comparison at 2024-05-31 18:00:00 reports the coupon as expired. With the new methods, the start parses to midnight on May 1, and the end parses to 23:59:59.999 on May 31 because the matched pattern has no hour. So isEffectiveAt for that moment returns true, and for 2024-06-01 00:00:00 it returns false. With an empty EffectiveEndTime, the same coupon stays effective at any moment after its start.

Nothing existing changes behaviour. Every current getter and setter is untouched, the CouponList field and its accessors are as before, and the caller that builds the bean with Gson and checks the list size, as well as the adapter that reads Money and Name, compile and work exactly as they do now. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, and nothing else is needed.

A test should pin down the layout order: "2024-05-01 10:00:00" must keep its time. It should cover the inclusive end of a date-only bound at 23:59:59.999 and its exclusion one millisecond later. It should check that empty and garbage text yield null and leave that side open, and that the T and slash layouts parse. It should also check that meetsOrderAmount accepts exactly OrderAmountLower and rejects anything just below it, and that isUsableFor is false when either check fails. Tests that depend on the date should set a fixed default time zone so they do not vary between machines.

One edge I accept rather than handle: a time such as "24:00:00" is rejected under non-lenient parsing by every layout with a time of day, so a date-only layout reads just the date and drops the time. If the server ever sends that form, the table is the single place to extend.

@@ -1,6 +1,11 @@
 package com.raldalia.haoligouapp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListBean {
 
@@ -9,6 +14,50 @@
      * apart, so this compiles. The list stays null until set.
      */
     private List<CouponList> CouponList;
+
+    /**
+     * Layouts tried, in order, when reading EffectiveStartTime and EffectiveEndTime. Layouts with a
+     * time of day come before date-only ones because parsing reads a prefix of the text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a coupon time in one of TIME_PATTERNS, in the device's time zone. A date without a time
+     * of day stands for the whole day, so as an end bound it becomes the last millisecond of that
+     * day. Returns null for empty or unreadable text.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(value);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 
     public void setCouponList(List<CouponList> CouponList) {
         this.CouponList = CouponList;
@@ -39,7 +88,8 @@
         private int LimitStoreCid;
         private int LimitProduct;
         /**
-         * Start and end times are kept as text and are not parsed or compared in this class.
+         * Start and end times are kept as text exactly as received; getEffectiveStartDate and
+         * getEffectiveEndDate read them in the device's time zone when a caller needs to compare.
          */
         private String EffectiveStartTime;
         private String EffectiveEndTime;
@@ -110,6 +160,13 @@
             return OrderAmountLower;
         }
 
+        /**
+         * Whether an order of the given amount reaches OrderAmountLower; the bound itself counts.
+         */
+        public boolean meetsOrderAmount(double orderAmount) {
+            return orderAmount >= OrderAmountLower;
+        }
+
         public void setLimitStoreCid(int LimitStoreCid) {
             this.LimitStoreCid = LimitStoreCid;
         }
@@ -142,6 +199,39 @@
             return EffectiveEndTime;
         }
 
+        /**
+         * Start of the effective period, or null when EffectiveStartTime is empty or unreadable.
+         */
+        public Date getEffectiveStartDate() {
+            return parseTime(EffectiveStartTime, false);
+        }
+
+        /**
+         * End of the effective period, inclusive, or null when EffectiveEndTime is empty or
+         * unreadable. A date without a time of day lasts until the end of that day.
+         */
+        public Date getEffectiveEndDate() {
+            return parseTime(EffectiveEndTime, true);
+        }
+
+        /**
+         * Whether the given moment lies inside the effective period. A missing or unreadable bound
+         * places no limit on that side; a null moment means now.
+         */
+        public boolean isEffectiveAt(Date when) {
+            Date moment = when == null ? new Date() : when;
+            Date start = getEffectiveStartDate();
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = getEffectiveEndDate();
+            return end == null || !moment.after(end);
+        }
+
+        public boolean isEffectiveNow() {
+            return isEffectiveAt(new Date());
+        }
+
         public void setStoreIds(String StoreIds) {
             this.StoreIds = StoreIds;
         }
@@ -165,5 +255,13 @@
         public String getUseRange() {
             return UseRange;
         }
+
+        /**
+         * Whether the coupon can be applied to an order of the given amount at the given moment.
+         * State, store, product and user rank limits are not considered here.
+         */
+        public boolean isUsableFor(double orderAmount, Date when) {
+            return meetsOrderAmount(orderAmount) && isEffectiveAt(when);
+        }
     }
 }
